Every launch of the main screen opens on the health tab, whatever tab the user was on when the app last closed. Someone who mostly uses the location, phone or health-report tab has to switch back to it every time. The main screen should reopen on the last tab the user actually viewed. It should still fall back to the health tab whenever that tab could not be opened by a click right now: when there is no user id for a tab that needs one, or when tab switching is turned off. Startup must never bounce the user to the login screen.

Right now onCreate always builds a HealthFragment, replaces the content container with it and commits. It sets the sliding menu's touch mode to 0 beforehand, which is the mode the health tab uses. Nothing records which tab the user picks in onClick. Each branch swaps in a new fragment, sets the touch mode and highlights its icon and text, and that choice is gone once the process ends. The process ends often, since onDestroy and the second back press both go through exitApp. So every start is a fresh start on the health tab.

The fix needs two pieces: remembering the tab whenever one is shown, and reopening it in onCreate. onCreate already writes the identification value into the login preferences with a synchronous commit. I will store the tab as a small int in the same preferences file, under a new key of its own. That touches no existing key. If some other code clears those preferences on logout, the value simply reads back as the default, which is the health tab.

I will store a fixed tab index from 0 to 3, not the clicked view's id. R.id values are generated and can change between builds, so a stored layout id could point at nothing, or at the wrong view, after an update. A small mapping from the four tab layout ids to the indices handles that, with any other id mapping to health.

For saving, onClick has one awkward spot. What ends up on screen depends on the condition `id == R.id.health_msg_tab_layout || AppConfig.user.getUserId() != null`. When it fails, the else branch opens Login and shows the health tab. I will pull that condition into a local `canOpen`. The if tests `canOpen`, and one line at the end of the method stores `canOpen ? tabForLayout(id) : TAB_HEALTH`. That keeps a single save point and records what was really shown, including the case where a location click without a user id leaves the health tab on screen. The early return for `!AppConfig.debugLog` comes before all of this, so a click that only toasts saves nothing, which is right because nothing changed.

For restoring, I could move the fragment swapping of all four branches into a shared method that onCreate also calls. That would mean rewriting most of onClick for a feature that only needs to pick a tab. The branches already do exactly what a restore needs, and they read nothing from the view but getId(). So onCreate can call onClick with the matching tab layout. The four LinearLayout locals are still in scope there, and slidingMenu and the icon and text views are assigned before the fragment block. Only the health case keeps the direct build onCreate has today. That way a fresh install, or a saved health tab, takes exactly the old path.

Passing through onClick has a catch. If the saved tab is location and there is no user id, onClick would start Login, which must not happen at launch. If debugLog is false, it would show the "请核对APPKEY" toast and never build a fragment, leaving the container empty. So readLastTab returns the health tab when debugLog is false, and also when the saved tab is anything other than the health-message tab while AppConfig.user.getUserId() is null. Those are the two cases where onClick would not show the saved tab. With those filtered out, the onClick call at startup always takes the `canOpen` path.

Take a saved value of 2 with a user id present and debugLog true. Today onCreate shows the health tab with touch mode 0. With the new lines, readLastTab returns 2, and onCreate calls onClick(phoneTabLayout). That resets all four tab styles, removes the fragments created so far (none yet), installs a PhoneFragment, sets touch mode 2, highlights the phone tab and stores 2 again. The earlier setTouchModeAbove(0) in onCreate is simply overridden.

Now take a saved value of 1 with no user id. Today the result is the health tab. The new lines give the same result: readLastTab returns 0, and onCreate builds the HealthFragment directly, exactly as before. No Login screen opens and nothing is saved. The stored 1 therefore survives, so once the user has logged in, the next launch reopens the location tab. That seems the right outcome rather than a leak.

A stored value outside 0 to 3 could come from a future version or a damaged file. It matches none of the branches in onCreate, falls through to the health build, and is overwritten by the next real click. A health-message tab saved by a user without a user id is reopened even without one, which matches onClick letting that tab through without an id.

One smaller point is that onClick now writes to the preferences on every successful tab switch. The write uses `commit()` like the identification value, on the UI thread. It is one int in a small file, so I am keeping the file's existing style rather than introducing a different write call.

Comments need attention too. The file's header says onCreate shows the health fragment, which stops being true, so it should describe reopening the last tab with the health fallback. The comment about the health-message tab opening without a user id still holds, since the logic is the same and only named. The touch-mode comment in the health branch also still holds.

Nothing outside this class changes. The listener and version-check task still take the activity and use its package-visible fields, and none of those fields are renamed or reassigned differently. The menu list, the sliding-menu setup, the delayed tasks and onResume are untouched.

A test should cover a few things. With no saved value, launch shows the health tab with touch mode 0. Clicking the phone tab and relaunching shows the phone tab with touch mode 2 and its highlighted icon. A location click without a user id saves the health tab, not location. A saved location tab with no user id launches on health without starting Login, and debugLog false always launches on health. A garbage stored value such as 9 also launches on health.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: four bottom tabs that swap fragments into one content container, plus a
  * left sliding menu with a user header and a list of entries. onCreate builds the views, the
- * sliding menu and the list, and shows the health fragment. It then posts a sync-state reset after
- * 1000 ms, and a version check after 2000 ms when a saved version and a network connection exist.
+ * sliding menu and the list, and reopens the tab the user last left, or the health tab when that
+ * tab cannot be shown. It then posts a sync-state reset after 1000 ms, and a version check after
+ * 2000 ms when a saved version and a network connection exist.
  * The menu list, sliding menu, handler and update checker are package-visible so the listener and
  * task classes can use them. Several paths end in exitApp, which kills the process.
  */
@@ -58,6 +59,17 @@
 	private final static int TEXT_COLOR = Color.rgb(76, 73, 72);
 	private final static int SELECTED_COLOR = Color.rgb(51, 133, 255);
 
+	/**
+	 * Tab indices stored under LAST_TAB_KEY in the login preferences, so the next launch can
+	 * reopen the tab the user left. Indices are stored rather than view ids, which may change
+	 * between builds.
+	 */
+	private final static int TAB_HEALTH = 0;
+	private final static int TAB_LOCATION = 1;
+	private final static int TAB_PHONE = 2;
+	private final static int TAB_HEALTH_MSG = 3;
+	private final static String LAST_TAB_KEY = "main_menu_last_tab";
+
 	private ImageView healthTabIcon;
 	private ImageView locationTabIcon;
 	private ImageView phoneTabIcon;
@@ -134,6 +146,48 @@
 	}
 
 	/**
+	 * Maps a tab layout id to the index stored under LAST_TAB_KEY; any other id maps to the health
+	 * tab.
+	 */
+	private int tabForLayout(int id) {
+		if (id == R.id.location_tab_layout) {
+			return TAB_LOCATION;
+		} else if (id == R.id.phone_tab_layout) {
+			return TAB_PHONE;
+		} else if (id == R.id.health_msg_tab_layout) {
+			return TAB_HEALTH_MSG;
+		}
+		return TAB_HEALTH;
+	}
+
+	/**
+	 * Stores the tab now shown, with a synchronous commit like the identification value.
+	 */
+	private void saveLastTab(int tab) {
+		SharedPreferences.Editor edit = getSharedPreferences(
+				PrefNames.loginPrefs, MODE_PRIVATE).edit();
+		edit.putInt(LAST_TAB_KEY, tab);
+		edit.commit();
+	}
+
+	/**
+	 * Returns the tab to reopen on launch. Falls back to the health tab when tab clicks are
+	 * disabled (debugLog false), or when the saved tab needs a user id and there is none, since
+	 * onClick would not show the saved tab in either case.
+	 */
+	private int readLastTab() {
+		if (!AppConfig.debugLog) {
+			return TAB_HEALTH;
+		}
+		int tab = getSharedPreferences(PrefNames.loginPrefs, MODE_PRIVATE)
+				.getInt(LAST_TAB_KEY, TAB_HEALTH);
+		if (tab != TAB_HEALTH_MSG && AppConfig.user.getUserId() == null) {
+			return TAB_HEALTH;
+		}
+		return tab;
+	}
+
+	/**
 	 * Reloads the avatar after any returned activity, whatever the request or result code.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,7 +217,9 @@
 		// The health-message tab opens even without a user id; the other three need one. For
 		// example, with no user id a location tab click falls to the else branch, which opens
 		// Login and shows the health tab.
-		if (id == R.id.health_msg_tab_layout || AppConfig.user.getUserId() != null) {
+		boolean canOpen = id == R.id.health_msg_tab_layout
+				|| AppConfig.user.getUserId() != null;
+		if (canOpen) {
 			if (id == R.id.health_tab_layout) {
 				removeFragments(fragmentTransaction);
 				healthFragment = new HealthFragment();
@@ -214,6 +270,9 @@
 			healthTabIcon.setImageResource(R.drawable.kangjiankubpre);
 			healthTabText.setTextColor(SELECTED_COLOR);
 		}
+		// Remember the tab now shown so the next launch reopens it; a click that had to open Login
+		// left the health tab shown.
+		saveLastTab(canOpen ? tabForLayout(id) : TAB_HEALTH);
 	}
 
 	public void onCreate(Bundle bundle) {
@@ -262,10 +321,22 @@
 		slidingMenu.setBehindOffset(width / 9 * 3);
 		slidingMenu.attachToActivity(this, 1);
 
-		healthFragment = new HealthFragment();
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.main_menu_content, healthFragment);
-		fragmentTransaction.commit();// 提交修改
+		// Reopen the tab the user last left. The other tabs go through onClick, which also sets
+		// their touch mode and highlight; readLastTab already returns the health tab whenever
+		// onClick would not show the saved tab, so no Login screen opens here.
+		int lastTab = readLastTab();
+		if (lastTab == TAB_LOCATION) {
+			onClick(locationTabLayout);
+		} else if (lastTab == TAB_PHONE) {
+			onClick(phoneTabLayout);
+		} else if (lastTab == TAB_HEALTH_MSG) {
+			onClick(healthMsgTabLayout);
+		} else {
+			healthFragment = new HealthFragment();
+			fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.replace(R.id.main_menu_content, healthFragment);
+			fragmentTransaction.commit();// 提交修改
+		}
 
 		menuList = (ListView) findViewById(R.id.menuList);
 		avatarView = (ImageView) findViewById(R.id.menu_avatar);
